The backend that FrogoApi and PayApi talk to is fixed to the one built-in URL. Nothing can point them at a staging server or a local stub without rebuilding the app, or without reaching into private fields the way some tests already do for the song API. The app should let code choose a different backend base URL at runtime and later restore the default. Instances made for the old URL must not keep being handed out. A base without a trailing slash should still work, and a string that is not an http(s) URL should be rejected at once.

Today `getFrogoApi` and `getPayApi` each pass the constant `BACKEND_URL` to `create`. They keep the first instance in a static field forever. The only way to redirect them is to edit the constant or to overwrite the private field by reflection. One test already does the latter for `songApi`, which shows the need exists. A stub-server test setup probably calls `getFrogoApi()` only to warm it up, because there is no way to aim it anywhere else.

The core of the feature is a mutable `backendUrl` field. It starts as `BACKEND_URL`, and both backend getters read it instead of the constant. `BACKEND_URL` itself stays public and unchanged, so any code that reads it still sees the same value. The lyrics, search and VK URLs stay constant. Those servers are not ours to move, and the task is only about the backend.

A naive setter that only swaps the string would be wrong. `frogoApi` and `payApi` are built once and then returned without looking at the URL again. After a change they would still point at the old host. So when the URL really changes, the setter nulls both cached fields, and the existing `== null` checks in the getters rebuild them lazily. I prefer this to rebuilding eagerly inside the setter. Eager rebuilding would create PayApi even in processes that never use it, and it would duplicate the build logic. All of these methods are `static synchronized`, so they share the `App.class` monitor with the getters. A getter cannot observe the new URL alongside an old instance, or the reverse.

The trailing slash matters. The comment on `create` already says relative paths like "top" resolve under the base only because every constant ends in "/". Retrofit also refuses a base URL whose path does not end with a slash. A caller will very likely hand over something like `BACKEND_URL + "v2"`. Without normalising, the setter would accept it, and the failure would surface later inside some getter, far from its cause. So I parse with OkHttp's `HttpUrl`, which the project already has through the client. If `encodedPath()` does not end in "/", I append an empty path segment. This keeps any query intact, which naive string concatenation would not: appending "/" to a raw string ending in a query would put the slash into the query. `HttpUrl.parse` returns null for anything that is not http or https. In that case I throw `IllegalArgumentException` with the original text, before touching any state, so a bad call leaves the current backend in place.

Here is how example inputs behave. With `BACKEND_URL + "v2"`, the present code offers no route at all. Under the new lines the path "/v2" gets a trailing slash, `backendUrl` becomes the same URL with "/v2/", and both cached instances are dropped. The next `getFrogoApi().getTop()` then resolves "top" to the v2 path. With `null`, the input becomes `BACKEND_URL`. Its path is already "/", so `toString()` gives back exactly the constant. If that is already current, nothing is dropped. A string with some other scheme makes `parse` return null and raises the exception.

Comparing the resolved string with the current one before resetting matters for a quiet reason. Tests or setup code will often call the setter repeatedly with the same value. Keeping the instance in that case means a caller holding a reference does not see churn for no reason. HttpUrl canonicalises things such as host case. So two spellings of the same URL compare equal after resolving, and they do not compare equal before.

I also add `resetBackendUrl()` as a readable way back to the default, defined as `setBackendUrl(null)`. I add `getBackendUrl()` so diagnostics or tests can confirm where the backend points. Both are synchronized to match the rest. `resetBackendUrl` calls the synchronized setter while already holding the same monitor, which is fine because Java monitors are reentrant.

Some comments become false and need mending. The class header says each getter builds its interface once against a single base URL. That now needs the qualification that the backend URL can be changed and that FrogoApi and PayApi are rebuilt then. The comment on `create` gains a note that the setter supplies the slash when it is missing. The PayApi comment about sharing FrogoApi's base URL but keeping its own instance stays true. Both still read the same field, and the setter drops both together.

Callers stay compatible. `RemoveAdsActivity`, `SplashScreenActivity` and `ApiUtils` keep calling the same getters with the same signatures, and by default they get the same URL as before. The private `songApi` field keeps its name, so the reflection-based test still works. A call already enqueued on an old instance keeps its URL. That is acceptable, and the setter's Javadoc says so.

A test should pin down several things. After `setBackendUrl` with a different base, `getFrogoApi()` and `getPayApi()` return new instances, and a request from them starts with the new base ending in "/". Setting the same URL twice keeps the same instance. `resetBackendUrl()` brings `getBackendUrl()` back to `BACKEND_URL`. An invalid string throws and leaves both `getBackendUrl()` and the cached instance untouched. A base carrying a query keeps its query after the slash is added.

@@ -5,7 +5,8 @@
  * instance afterwards. Every interface shares one OkHttpClient, so they all use the same
  * connection pool and timeouts. The two SongApi getters keep separate instances, one for vk.com
  * and one for m.vk.com, and PayApi is built separately from FrogoApi although both use the backend
- * URL.
+ * URL. That backend URL can be pointed elsewhere at runtime; doing so drops the FrogoApi and
+ * PayApi instances so the next getter call builds them against the new base.
  */
 package ru.syvitro.dark.app;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import ru.syvitro.dark.api.FrogoApi;
@@ -44,6 +46,9 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /** Base URL that FrogoApi and PayApi are built against; starts as BACKEND_URL. */
+    private static String backendUrl = BACKEND_URL;
+
     private static FrogoApi frogoApi;
     private static SongApi songApi;
     private static SongApi songApiM;
@@ -60,15 +65,50 @@
     }
 
     /**
+     * Points FrogoApi and PayApi at another backend, such as a staging server or a local stub.
+     * A missing trailing "/" is added to the path so relative paths keep resolving under the new
+     * base. If the URL really changes, the instances built against the old one are dropped and the
+     * next getter call rebuilds them; calls already made on an old instance still go to the old
+     * URL. Passing null restores BACKEND_URL.
+     *
+     * @throws IllegalArgumentException if the URL is not an http or https URL
+     */
+    public static synchronized void setBackendUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url == null ? BACKEND_URL : url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        String resolved = parsed.toString();
+        if (!resolved.equals(backendUrl)) {
+            backendUrl = resolved;
+            frogoApi = null;
+            payApi = null;
+        }
+    }
+
+    /** Restores the built-in backend; the same as setBackendUrl(null). */
+    public static synchronized void resetBackendUrl() {
+        setBackendUrl(null);
+    }
+
+    /** Returns the base URL that FrogoApi and PayApi are built against, ending with "/". */
+    public static synchronized String getBackendUrl() {
+        return backendUrl;
+    }
+
+    /**
      * Relative paths such as "top" resolve under the base URL only because each constant here ends
-     * with "/".
+     * with "/", and setBackendUrl adds one to the backend URL when it is missing.
      */
     private static <T> T create(String baseUrl, Class<T> api) {
         return new Retrofit.Builder().baseUrl(baseUrl).client(client).build().create(api);
     }
 
     public static synchronized FrogoApi getFrogoApi() {
-        if (frogoApi == null) frogoApi = create(BACKEND_URL, FrogoApi.class);
+        if (frogoApi == null) frogoApi = create(backendUrl, FrogoApi.class);
         return frogoApi;
     }
 
@@ -98,7 +138,7 @@
 
     public static synchronized PayApi getPayApi() {
         // Uses the same base URL as FrogoApi, but its own instance.
-        if (payApi == null) payApi = create(BACKEND_URL, PayApi.class);
+        if (payApi == null) payApi = create(backendUrl, PayApi.class);
         return payApi;
     }
 }
